The rooms screen lands on the admin tab whenever the user has no co-owned rooms, even if the admin group is empty and the lead singer group has rooms. Such users see an empty placeholder and must find the right tab themselves. The screen should open on the lead singer tab in that case, in both layout directions, with every other landing choice unchanged.

When a group arrives with rooms, the last step decides which pager page is shown, and today it knows only two outcomes. If coOwnerShown is true it goes to the co_owner page; otherwise it always picks getCount() - 2, which is the admin page with 3 pages. Nothing there asks whether admin has anything to show. A user whose only rooms among the tabs are lead_singer ones therefore lands on an empty admin page, although the list worth seeing is one tab away.

I want a third outcome between those two: no co-owners shown, no rooms in admin, at least one in lead_singer. The co-owner branch stays first, so its priority is untouched, and the admin fallback stays last, so it still covers the case where neither group has rooms. I considered a flag for lead singers in the manner of coOwnerShown, but a flag that is only ever raised on arrival says nothing about admin being empty, and that is half of the condition. The group lists in dataMap already hold the answer, so I read them directly.

The size of a list is not a safe test. An empty group gets a placeholder as its only item, so its list has size 1 while holding no room. The check has to look for an actual RoomBean. The page index also has to be mirrored: with right-to-left layout the lead_singer page sits at the opposite end from where it is in left-to-right.

Take 3 pages, left-to-right, no co-owners, admin holding just its placeholder and lead_singer arriving with four rooms. The present code selects 3 - 2 = 1, the empty admin page; the new code selects 3 - 1 = 2, the lead_singer page. In right-to-left the present code again gives 1, and the new code gives 3 - 3 = 0, which is lead_singer after mirroring. If admin holds even one room, both versions select 1.

Arrival order matters, since each call delivers one group. If lead_singer comes first, admin has no rooms yet and the pager goes to lead_singer; if admin then arrives with rooms, the choice is recomputed and moves to admin, as it does now. If admin arrives empty instead, the selection does not run and lead_singer stays. One limit remains: on a reload where admin loses its rooms after lead_singer has been delivered, the pager is not moved until another non-empty group arrives. I leave that alone, because moving pages on empty results would be a wider change. Tests should pin both arrival orders, both layout directions, a placeholder-only admin group, and co-owners still winning over lead singers.

@@ -187,6 +187,19 @@
             return null;
         }
         return CollectionsKt.getOrNull(myRooms.getOwners().getRooms(), 0);
+    }
+
+    /**
+     * Tells whether the tag's group list holds at least one real room. An empty group may still
+     * contain an EmptyBean placeholder, so the size of the list alone does not answer this.
+     */
+    private boolean hasRooms(String tag) {
+        for (Object item : dataMap.get(tag)) {
+            if (item instanceof RoomBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -779,14 +792,23 @@
             }
 
             // This block runs after the switch, so its choice is final. With 3 pages and co-owners
-            // shown, LTR selects 0 and RTL selects 2, both the co_owner page after mirroring;
-            // otherwise item 1, the admin page, is selected.
+            // shown, LTR selects 0 and RTL selects 2, both the co_owner page after mirroring. With
+            // rooms in lead_singer but none in admin, LTR selects 2 and RTL selects 0, both the
+            // lead_singer page; otherwise item 1, the admin page, is selected.
             if (coOwnerShown) { //有联合主持人
                 if (mVpgPager.getAdapter() != null && mVpgPager.getAdapter().getCount() != 0) {
                     if (ResourceUtils.isRtl()) {
                         mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 1);
                     } else {
                         mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 3);
+                    }
+                }
+            } else if (!hasRooms("admin") && hasRooms("lead_singer")) {
+                if (mVpgPager.getAdapter() != null && mVpgPager.getAdapter().getCount() != 0) {
+                    if (ResourceUtils.isRtl()) {
+                        mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 3);
+                    } else {
+                        mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 1);
                     }
                 }
             } else {
